The account calls forward whatever the screens type straight to the server. A registration whose two passwords differ, a password reset with an empty token, a verification code request with no phone, an empty seller bind code and an address with no fields all still cost a round trip, and the user only learns of the mistake from the server. Obvious input mistakes should be caught before anything is sent. The failure should arrive through the same error path the screens already handle, name the parameter at fault, and still arrive after the call returns, as a network result does.

Every public call here follows one pattern. It builds a parameter map, optionally runs it through JsonUtils, wraps it in a JSONRequest, StringRequest or UploadRequest, and hands it to RequestManager. None of them looks at the values. The register Javadoc even says so: both passwords are passed on unchanged and nothing checks that they match. The same holds for resetPwd, which sends pwd and confirm_pwd side by side, and for changePwd, which sends new_pwd and confirm_pwd. The server is the only place where a mismatch or an empty field is noticed, so the user waits for a network error that the client could have reported at once.

Two calls are worse than slow. getSeller builds its URL by concatenation, Config.GET_SELLER + "?bind_code=" + code. An empty code produces a URL that ends in "?bind_code=" and asks the server for a seller with a blank bind code. addAddress and updateAddress take the caller's HashMap<String, Object> and serialize it into buyer_address. An empty map becomes an address record with no fields at all, which cannot be what a screen meant to save.

The failure needs a channel the screens already listen to. The logout call shows that a ResponseCallBack is handed to StringRequest both as the success listener and as the error listener. So every ResponseCallBack is a Volley error listener and has onErrorResponse taking a VolleyError. Delivering a VolleyError subclass through that method means every existing anonymous callback in the activities already has a branch that runs. No screen needs to learn a new method. I add a public nested InvalidInputError that extends VolleyError. It carries the name of the offending parameter, using the same key the request would have used, such as "username", "new_pwd", "confirm_pwd", "code", "phone", "token", "bind_code" or "buyer_address". A screen that wants to highlight a particular input can then tell which one failed. Screens that ignore the subtype still get a message through getMessage.

The other delivery I considered was to throw an IllegalArgumentException from the call itself. Every caller runs inside an onClick or similar handler with no try/catch, so that would crash instead of showing an error. Throwing would also split error handling across two mechanisms, so I rejected it.

Timing matters. Volley calls listeners later, on the main thread, after addToRequestQueue has returned. A screen is likely to call a UserApi method and then show a progress dialog, with the dialog dismissed in the callback. If I called onErrorResponse synchronously, the dismissal would run before the dialog was shown, and the dialog would stay up forever. So the rejection is posted through a Handler bound to Looper.getMainLooper(). The error then arrives after the call returns, on the main thread, as a real network error would. This needs android.os.Handler and android.os.Looper from the platform and com.android.volley.VolleyError from the library the file already uses. Those three imports are the only new ones.

The checks live in small private helpers so that each call states its rules in one readable condition. requireText rejects a null or empty string using TextUtils.isEmpty, which the file already uses for the same purpose in getUser and checkLogin. requireSamePassword compares with TextUtils.equals, which treats two nulls as equal and never throws. requireFields rejects a null or empty address map. Each helper returns false after posting the rejection. The calls chain them with ||, so evaluation stops at the first failing check and exactly one error is delivered per call, never two.

The rules stay at what the file itself can justify. login needs a username and a password. register needs username, new_pwd and code, plus confirm_pwd equal to new_pwd. A separate emptiness check on confirm_pwd is not needed, because it must equal a new_pwd that is already known to be non-empty. changePwd needs old_pwd and new_pwd, with confirm_pwd matching. resetPwd needs token and pwd, with confirm_pwd matching. sendCode needs a phone. checkCode needs a phone and a code. getSeller and bind need a bind code. addAddress and updateAddress need at least one address field. I deliberately add no length limits, no phone number format, and no rule that a new password must differ from the old one. Nothing in the code says what the server accepts, and inventing such rules could refuse input the server would take.

I leave getUser alone on purpose. It already tolerates empty filters, and the profile screen calls it with three nulls to mean "the current user". perfect and update take free-form profile maps, and an empty update may be meaningful there, so they stay as they are. changePwd's numeric id is also left unchecked. The reset password screen reads it from the stored user entity, and deciding which ids are valid is the server's job.

Here is the register example. Take userName "13800000000", passWord "abc123", confirmPwd "abc124" and code "1234". Today a POST goes to Config.REGISTER with new_pwd "abc123" and confirm_pwd "abc124", and the outcome depends on the server's reply. With the checks in place, no request is queued. Shortly after the call returns, the callback's onErrorResponse receives an InvalidInputError whose getField() is "confirm_pwd" and whose message is "confirm_pwd does not match the password". If confirmPwd is also "abc123", every check passes and the same POST as today is made with the same map.

For getSeller, a code of "" today queues a GET to Config.GET_SELLER + "?bind_code=". With the checks, nothing is queued and the error names "bind_code". A code of "AB12" still produces Config.GET_SELLER + "?bind_code=AB12", exactly as the existing comment describes. I keep that comment and add a line about the empty case.

Valid input must behave exactly as it does now. Every check sits at the top of its method and returns before the parameter map is built. When it passes, the rest of the method is untouched: the same keys, the same JsonUtils double encoding for addresses, and the same URLs. The stored USERINFO format, the preference key and the session helpers stay as they are. Only callers that pass the specific empty or mismatched values listed above see a difference, and they see it through onErrorResponse, which they already implement.

Some comments have to change so they stay true. The register Javadoc's claim that nothing checks the passwords becomes false and is rewritten. The login, changePwd, sendCode and resetPwd Javadocs each gain a sentence naming what is refused. The header comment gains a paragraph describing the pre-flight checks, the InvalidInputError delivery and its posting to the main thread, so that someone reading the class learns why a call may finish without touching RequestManager.

A test should pin down a few things. For each refused case, nothing reaches RequestManager. Exactly one onErrorResponse arrives, and it arrives after the method returns, not during it. getField() names the first failing parameter in the order the checks run, so with username and password both empty, login reports "username". A fully valid call still queues the same request with the same parameters as today. One more detail deserves a test: two null passwords count as matching, so register with a null passWord is refused for "new_pwd" as empty, not for a mismatch.

@@ -6,13 +6,22 @@
  * string with JsonUtils before sending it. The other calls hand the map itself to the request. The
  * logged-in user is also kept locally as JSON under the USERINFO preference key: save writes it,
  * checkLogin tests whether it is present, and getLocalUserEntity reads it back.
+ * <p>
+ * Calls that carry text the user typed (credentials, verification codes, seller bind codes and
+ * address fields) check it before anything is queued. When a check fails, no request is made and
+ * the callback's error listener receives an InvalidInputError naming the offending parameter; the
+ * error is posted to the main thread so it still arrives after the call returns, as a network
+ * result would.
  */
 package com.almezo.anz.android.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.almezo.android.library.network.JSONRequest;
 import com.almezo.android.library.network.RequestManager;
@@ -35,9 +44,13 @@
 
     /**
      * Sends the username, the password and a remember_me flag that is always the string "true"
-     * (from String.valueOf(true)) as a POST parameter map.
+     * (from String.valueOf(true)) as a POST parameter map. An empty username or password is
+     * refused before anything is sent.
      */
     public static void login(Context context, String userName, String passWord, ResponseCallBack<JSONObject> callBack) {
+        if (!requireText("username", userName, callBack)
+                || !requireText("pwd", passWord, callBack))
+            return;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("username", userName);
         params.put("pwd", passWord);
@@ -61,9 +74,15 @@
     }
 
     /**
-     * Both passwords are passed on unchanged; nothing here checks that they match.
+     * Refuses an empty username, password or code, and a confirmation that differs from the
+     * password. When every check passes, both passwords are sent unchanged.
      */
     public static void register(Context context, String userName, String passWord, String confirmPwd, String code, ResponseCallBack<JSONObject> callBack) {
+        if (!requireText("username", userName, callBack)
+                || !requireText("new_pwd", passWord, callBack)
+                || !requireSamePassword("confirm_pwd", passWord, confirmPwd, callBack)
+                || !requireText("code", code, callBack))
+            return;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("username", userName);
         params.put("new_pwd", passWord);
@@ -75,9 +94,14 @@
 
     /**
      * The map is typed Object so that id keeps its numeric long value. JsonUtils then turns the
-     * map into a JSON string, which is sent as the PUT body.
+     * map into a JSON string, which is sent as the PUT body. An empty old or new password, or a
+     * confirmation that differs from the new one, is refused before anything is sent.
      */
     public static void changePwd(Context context, long id, String oldPwd, String newPwd, String confirmPwd, ResponseCallBack<JSONObject> callBack) {
+        if (!requireText("old_pwd", oldPwd, callBack)
+                || !requireText("new_pwd", newPwd, callBack)
+                || !requireSamePassword("confirm_pwd", newPwd, confirmPwd, callBack))
+            return;
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("id", id);
         params.put("old_pwd", oldPwd);
@@ -88,9 +112,11 @@
 
     /**
      * op is turned into its decimal text, for example 2 becomes "2"; which op values exist is not
-     * defined here.
+     * defined here. An empty phone is refused before anything is sent.
      */
     public static void sendCode(Context context, int op, String phone, ResponseCallBack<JSONObject> callBack) {
+        if (!requireText("phone", phone, callBack))
+            return;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("op", String.valueOf(op));
         params.put("phone", phone);
@@ -98,6 +124,9 @@
     }
 
     public static void checkCode(Context context, String phone, String code, ResponseCallBack<JSONObject> callBack) {
+        if (!requireText("phone", phone, callBack)
+                || !requireText("code", code, callBack))
+            return;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("phone", phone);
         params.put("code", code);
@@ -115,9 +144,14 @@
 
     /**
      * Identifies the account by token instead of id and old password, and sends the map as a JSON
-     * string in a PUT body.
+     * string in a PUT body. An empty token or password, or a confirmation that differs from the
+     * password, is refused before anything is sent.
      */
     public static void resetPwd(Context context, String token, String password, String confirmPwd, ResponseCallBack<JSONObject> callBack) {
+        if (!requireText("token", token, callBack)
+                || !requireText("pwd", password, callBack)
+                || !requireSamePassword("confirm_pwd", password, confirmPwd, callBack))
+            return;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("token", token);
         params.put("pwd", password);
@@ -139,6 +173,9 @@
      * 添加地址
      */
     public static void addAddress(Context context, HashMap<String, Object> hashMap, ResponseCallBack<JSONObject> callBack) {
+        // An address with no fields at all is refused before anything is sent.
+        if (!requireFields("buyer_address", hashMap, callBack))
+            return;
         // Encodes in two steps. The caller's address map becomes a JSON string, that string is
         // stored under buyer_address, and the outer map is serialized again, so the address
         // arrives as a string field inside the body.
@@ -171,6 +208,9 @@
      * 修改地址
      */
     public static void updateAddress(Context context, long id, HashMap<String, Object> hashMap, ResponseCallBack<JSONObject> callBack) {
+        // As in addAddress, an address with no fields at all is refused before anything is sent.
+        if (!requireFields("buyer_address", hashMap, callBack))
+            return;
         // Uses the same two-step buyer_address encoding as addAddress, and adds the numeric id to
         // both the body and the URL.
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -192,7 +232,9 @@
      */
     public static void getSeller(Context context, String code, ResponseCallBack<JSONObject> callBack) {
         // The code is appended directly as the bind_code query parameter, for example "AB12" gives
-        // Config.GET_SELLER + "?bind_code=AB12".
+        // Config.GET_SELLER + "?bind_code=AB12". An empty code is refused before anything is sent.
+        if (!requireText("bind_code", code, callBack))
+            return;
         RequestManager.getInstance(context).addToRequestQueue(new JSONRequest(Request.Method.GET, Config.GET_SELLER + "?bind_code=" + code, callBack), context.getApplicationContext());
     }
 
@@ -200,6 +242,8 @@
      * 绑定seller
      */
     public static void bind(Context context, String bindId, ResponseCallBack<JSONObject> callBack) {
+        if (!requireText("bind_code", bindId, callBack))
+            return;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("bind_code", bindId);
         RequestManager.getInstance(context).addToRequestQueue(new JSONRequest(Request.Method.POST, Config.BIND, params, callBack), context.getApplicationContext());
@@ -293,4 +337,75 @@
         return mUserEntity;
     }
 
+    /**
+     * Delivered to a callback's error listener when a call refuses its input before any request is
+     * queued. getField returns the request parameter the check was about, for example
+     * "confirm_pwd" or "bind_code"; getMessage gives a short description.
+     */
+    public static class InvalidInputError extends VolleyError {
+
+        private final String field;
+
+        public InvalidInputError(String field, String message) {
+            super(message);
+            this.field = field;
+        }
+
+        public String getField() {
+            return field;
+        }
+    }
+
+    /**
+     * Rejections are posted here so that they reach the callback on the main thread after the
+     * calling method has returned, the same way a Volley response does.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Returns true when value has text. Otherwise posts an InvalidInputError for field and returns
+     * false.
+     */
+    private static boolean requireText(String field, String value, ResponseCallBack<?> callBack) {
+        if (TextUtils.isEmpty(value)) {
+            reject(callBack, field, field + " must not be empty");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when confirmPwd equals password. Otherwise posts an InvalidInputError for field
+     * and returns false. Two null values count as equal.
+     */
+    private static boolean requireSamePassword(String field, String password, String confirmPwd, ResponseCallBack<?> callBack) {
+        if (!TextUtils.equals(password, confirmPwd)) {
+            reject(callBack, field, field + " does not match the password");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when fields holds at least one entry. Otherwise posts an InvalidInputError for
+     * field and returns false.
+     */
+    private static boolean requireFields(String field, HashMap<String, ?> fields, ResponseCallBack<?> callBack) {
+        if (fields == null || fields.isEmpty()) {
+            reject(callBack, field, field + " must have at least one field");
+            return false;
+        }
+        return true;
+    }
+
+    private static void reject(final ResponseCallBack<?> callBack, String field, String message) {
+        final InvalidInputError error = new InvalidInputError(field, message);
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onErrorResponse(error);
+            }
+        });
+    }
+
 }
